A source file built from a model node knows its CCSID, record length, DBCS setting and description, but one built from raw data can only have nulls there. So what is known about a file on the target cannot be expressed, and the two cannot be compared property by property. Let raw data optionally include those four values, and let a source file report the model names of the properties in which it differs from another. Leading zeros in numbers and surrounding blanks should not count as differences. Existing ways of creating source files must behave as before.

The class has two ways into existence, and they are uneven. The constructor that takes a model node fills in the CCSID, the record length, the DBCS setting and the description. The constructor that takes a name, a stamp and a size passes those three on and sets none of the four properties. The fields are private and nothing else here assigns them, so such an object answers null from all four accessors for as long as it lives.

That is tolerable while a raw source file serves only as a record of stamps. It stops being enough once somebody wants to describe the file as it exists on the target system and ask what is out of step with the project. There is no way to hand over the values, and no operation that sets two source files side by side. A caller would have to pull four strings from one object, find four more somewhere else, and know the long model property names, which today are literals inside the node constructor.

Two things are therefore needed: a way to create a raw source file with its properties, and a question that one source file can answer about another. I want the answer to be a set of model property names and not a plain yes or no, because a caller that learns only that something differs still has to work out what. Names also suit code that treats properties selectively. Whether the code that pushes properties expects exactly these names is probable but still has to be checked before anyone feeds the result straight into it.

For creation I prefer a second raw constructor over setters. The class has only accessors for these values, and a property that could change after construction would be a new idea here. The existing three-argument constructor has to stay, since RBResource calls it with a name and two stamps, and for that use null remains the honest value. The new one takes the DBCS setting as a boolean, because the stored form is one of two special values and a caller should not have to spell them.

That means the translation from a boolean to "*YES" or "*NO" is needed twice, so it moves into one small private method. The node constructor still runs the model text through Boolean.valueOf first, so "true" in any case gives "*YES", while null or anything else gives "*NO". What getDBCS returns for a node-based file is the same string as now, which matters because RBSystem reads it. The four property names become private constants for the same reason: the constructor reads by them and the comparison reports them, and two copies of such long strings would invite a typo that nobody notices.

The comparison cannot be a bare string equality. A project typically holds a number as a person typed it, whereas a value taken from a system may well arrive zero-padded, and a description may arrive filled up with blanks. Treating "00037" and "37" as different CCSIDs would report a change that does not exist. So the two numeric properties lose their leading zeros before they are compared, and every property is compared without surrounding blanks. The zero handling must not touch the description, where "007" and "7" really are different texts.

I do not want to parse the numbers with Integer. A CCSID may be a special value such as "*JOB" and not a number, and parsing would then need an exception path merely to fall back to text. Skipping zeros from the front leaves "*JOB" alone, and stopping before the last character keeps "0" and "000" both as "0". An empty string also passes through safely, because the loop condition is false at once.

Missing values need a deliberate rule, and the two sides are not symmetric. If this file has no value for a property, there is nothing to ask of the other one, so the property is left out. If this file has a value and the other has none, the other's state is unknown, and I count that as a difference. Comparing a node-based file with one made by the three-argument constructor therefore names every property the project sets. DBCS is always among them, as the node constructor never leaves it null. Erring that way seems safer to me than silently claiming a match.

Take a project file with CCSID "37", record length "112", DBCS "true" and description "RPG sources", and a target file with "00037", "00092", no DBCS and the same description followed by blanks. Under the present lines the target side can only be built with four nulls, so none of its values survive. With the new constructor and comparison, the CCSIDs both reduce to "37" and match, "112" against "92" differs, "*YES" against "*NO" differs, and the trimmed descriptions match. The answer is the record length name and the DBCS name, and nothing else.

Ignoring blanks at the front as well as the end does hide one real case: a description that differs only by leading blanks is reported as equal. I accept that, since trim is simple and such a difference hardly justifies work on the target. The accessors still return the values exactly as given, because the clean-up happens only on the way into the comparison. The comment at the top of the file says that the raw-data constructor leaves all four null, so it has to be reworded to cover both raw forms.

Tests should pin the padded example above, a "*JOB" CCSID on both sides giving no difference, and descriptions "007" and "7" counting as different. They should also cover the asymmetry: a file with nulls compared with a full one yields an empty set, while the reverse yields all four names. Finally, a file from the three-argument constructor should still answer null from each of the four accessors.

@@ -1,13 +1,15 @@
 /*
  * Represents a source file as a build resource. The model-node constructor reads its CCSID, record
- * length, DBCS flag and description from model properties, while the raw-data constructor leaves
- * all four null. Creating the file, checking its properties and pushing them go to the matching
- * RBSystem calls, and pushing contents does nothing.
+ * length, DBCS flag and description from model properties. The raw-data constructors either leave
+ * all four null or take them from the caller. Two source files can be compared by property.
+ * Creating the file, checking its properties and pushing them go to the matching RBSystem calls,
+ * and pushing contents does nothing.
  */
 package com.ibm.etools.iseries.remotebuild;
 
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesNativeObject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +27,12 @@
 		return shortKey.toUpperCase()+"-"+2;
 	}
 	
+	// Model names of the four source file properties.
+	private static final String CCSID_PROPERTY= "com.ibm.etools.iseries.perspective.srcpf-ccsid";
+	private static final String RCDLEN_PROPERTY= "com.ibm.etools.iseries.perspective.srcpf-record-length";
+	private static final String DBCS_PROPERTY= "com.ibm.etools.iseries.perspective.srcpf-dbcs";
+	private static final String TEXT_PROPERTY= "com.ibm.etools.iseries.perspective.srcpf-description";
+
 	private String ccsid;
 	private String rcdlen;
 	private String dbcs;
@@ -35,16 +43,12 @@
 	 */
 	public RBSourceFile(AbstractISeriesNativeObject node) {
 		super(node);
-		this.ccsid= getModelProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid");
-		this.rcdlen= getModelProperty("com.ibm.etools.iseries.perspective.srcpf-record-length");
-		this.dbcs= getModelProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs");
+		this.ccsid= getModelProperty(CCSID_PROPERTY);
+		this.rcdlen= getModelProperty(RCDLEN_PROPERTY);
 		// Boolean.valueOf is true only for "true" in any case, so null or any other value becomes
 		// "*NO".
-		if (Boolean.valueOf(dbcs).booleanValue())
-			dbcs= "*YES";
-		else
-			dbcs= "*NO";
-		this.text= getModelProperty("com.ibm.etools.iseries.perspective.srcpf-description");
+		this.dbcs= dbcsOption(Boolean.valueOf(getModelProperty(DBCS_PROPERTY)).booleanValue());
+		this.text= getModelProperty(TEXT_PROPERTY);
 	}
 
 	/**
@@ -52,6 +56,22 @@
 	 */
 	public RBSourceFile(String name, long stamp, long size) {
 		super(name, stamp, size);
+	}
+
+	/**
+	 * Creates a source file from raw data that includes its property values.
+	 */
+	public RBSourceFile(String name, long stamp, long size,
+			String ccsid, String rcdlen, boolean dbcs, String text) {
+		super(name, stamp, size);
+		this.ccsid= ccsid;
+		this.rcdlen= rcdlen;
+		this.dbcs= dbcsOption(dbcs);
+		this.text= text;
+	}
+
+	private static String dbcsOption(boolean dbcs) {
+		return dbcs ? "*YES" : "*NO";
 	}
 
 	public int getGender() {
@@ -76,6 +96,36 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the model names of the properties whose values here differ from those of the other
+	 * file. A property that is null here is left out; one that is null only there is included.
+	 * Surrounding blanks, and leading zeros of the CCSID and record length, are ignored.
+	 */
+	public Set getPropertiesDifferingFrom(RBSourceFile other) {
+		Set names= new HashSet();
+		addIfDifferent(names, CCSID_PROPERTY, stripZeros(ccsid), stripZeros(other.ccsid));
+		addIfDifferent(names, RCDLEN_PROPERTY, stripZeros(rcdlen), stripZeros(other.rcdlen));
+		addIfDifferent(names, DBCS_PROPERTY, dbcs, other.dbcs);
+		addIfDifferent(names, TEXT_PROPERTY, text, other.text);
+		return names;
+	}
+
+	private static void addIfDifferent(Set names, String name, String here, String there) {
+		if (here != null && (there == null || !here.trim().equals(there.trim())))
+			names.add(name);
+	}
+
+	// "00037" becomes "37"; special values such as "*JOB" stay as they are.
+	private static String stripZeros(String value) {
+		if (value == null)
+			return null;
+		String number= value.trim();
+		int start= 0;
+		while (start < number.length()-1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
 	}
 
 	/**
